The record screen trusts the "w" and "h" extras completely. Text with a unit, such as the "52.3KG" strings this screen itself uploads, or any other non-numeric text, makes the screen crash while opening. A number outside 0–40 kg or 40–160 cm puts the gauge off its scale. When no values are passed, the gauges start at weight 0, which the upload rejects, even though the last recorded pair is kept on the device.

The screen should accept values with units, hold readings within the gauge range, and fall back to the last saved pair before the defaults. readCurWeight and readCurHeight should report the value the gauges actually start from.

Today init takes the "w" and "h" extras as they come. It replaces a null weight with "0" and a null height with "40", then feeds both straight into Float.valueOf inside the two mapping expressions. The comment above the weight mapping already admits that text which is not a number throws NumberFormatException there. Since init runs from onCreate, that exception ends the activity before it is ever shown.

That is not a far-fetched input. SendData uploads the gauge getter strings with their units attached: it compares GetCurWeight against "0.0KG" and Getcurheight against "0.0CM", and puts those same strings into the request. If records come back from the server in that form and a caller passes them through as extras, which is probably what happens when an existing record is opened, the value arrives as something like "52.3KG". Float.valueOf rejects the trailing letters.

The second weakness is range. The weight mapping is 180 minus w/40 times 180, which only stays within 0 to 180 for w between 0 and 40. A child weighing 50 gives 180 − 1.25 × 180 = −45. On the height side, 170 gives 372 − (130/120) × 372, roughly −31. Nothing keeps these values on the scale. The gauges are then asked to draw a position they probably do not expect.

The third is the missing-extras case. The fallback of weight 0 places the weight gauge on the one value SendData refuses ("体重或身高请大于0"). Meanwhile saveCurWeight has already written the last good pair into the "curdata" preferences under "weight" and "height", and nothing reads it back. The comment on readCurWeight even spells out that it ignores what saveCurWeight stored. Starting from the last recorded reading is the obvious better default for a screen that records growth over time.

I want one resolution step per reading that produces a clean numeric string before any mapping happens. It takes the intent value first. If that is missing or unreadable, it takes the saved value. If that also fails, it takes the existing default: "0" for weight and "40" for height. Whichever candidate wins is stripped of its unit, parsed, and held within the gauge range. The result goes back into clickedWeight and clickedHeight, so the mapping lines keep their exact formulas and the read methods report what the gauges were actually given.

The code offers a different shape: parse into floats in init and keep the strings untouched. I prefer normalising the strings. readCurWeight and readCurHeight return those fields, so they would otherwise keep handing out "52.3KG" or an out-of-range "50". And the mapping lines would still call Float.valueOf on raw text. With normalised strings, the mapping comment can state plainly that the value is always a number within range at that point.

The helpers split into two. normalizeReading handles a single text: it trims it and drops a trailing unit. The match is made on the text upper-cased with Locale.US, so "kg" is also accepted and a Turkish default locale cannot disturb the comparison; that needs the java.util.Locale import. It then parses and returns either the number as written, the nearer bound as String.valueOf(bound), or null when there is nothing usable. resolveReading walks the candidates in order and returns the fallback last. Returning the trimmed text rather than a reformatted float matters for compatibility. A caller that passes "20" today gets "20" back from readCurWeight, not "20.0".

The saved values need the same stripping, because saveCurWeight stores the getter strings with their units. Reusing the unit-aware parser for both sources means the stored format stays exactly as it is: same preference file, same keys, same strings with units. Nothing written by older runs becomes unreadable. To read the pair back, init fetches "curdata" with MODE_PRIVATE, the same way saveCurWeight does, and reads both keys with a null default. A fresh install therefore falls straight through to the old defaults.

Edge cases. An empty string, or a string that is only a unit, is treated as missing. "NaN" parses but compares false against both bounds, so I reject it explicitly instead of letting it reach the gauge. "Infinity" parses and is pulled to the upper bound, which is harmless. A string like "12f" is accepted by Float.valueOf and is returned as written; the later Float.valueOf in the mapping parses it identically. A bound is returned as "0.0", "40.0" or "160.0", and Float.valueOf reads those back without trouble. The saved weight is never zero in practice, because SendData only reaches saveCurWeight after rejecting a "0.0KG" or "0.0CM" reading.

Precedence is deliberate: an explicit value from the caller beats the saved one. A caller opening a specific record must see that record, not whatever was saved most recently. The saved pair is also judged per reading, not as a unit. If the intent carries a weight but no height, the weight comes from the intent and the height from preferences. That matches how the two fallbacks were handled independently before.

Some examples, old against new. With w = "25.5KG" and h = "100", the screen currently crashes in init. With the new lines clickedWeight becomes "25.5" and the weight gauge gets 180 − (25.5/40) × 180 = 65.25, while the height gauge gets 186 exactly as the existing comment works out. With no extras and a saved pair of "18.0KG" and "105.0CM", the gauges start today at 180 and 372, weight 0 and height 40. Under the new lines they start at 180 − 0.45 × 180 = 99 and 372 − (65/120) × 372 = 170.5, and readCurWeight returns "18.0" instead of "0".

Out-of-range input shows the clamp. With w = "50" the gauge currently receives −45 and readCurWeight returns "50". Now clickedWeight becomes "40.0", the gauge receives 0, and readCurWeight returns "40.0". With no extras and no saved pair, the result is identical to today: "0" and "40" and gauge values 180 and 372. The date handling stays as it is, with a null "data" extra still becoming the empty string.

Besides the logic, a few comments become false and need mending. The block comment about missing extras now only applies to the date. The NumberFormatException remark on the weight mapping no longer holds. The readCurWeight javadoc, which also stands for readCurHeight, must describe the intent-then-saved-then-default order. I also extend the saveCurWeight javadoc to say that the pair it writes is read back as the starting reading, since that coupling is new. The range limits become named constants next to the fields, so the mapping comments and the clamp share one source of truth.

A test should pin down several cases. It should open the screen with "25.5KG" and expect readCurWeight to return "25.5" rather than a crash. It should open with "50" and expect "40.0", and with height "170" expect "160.0". It should open with a plain "20" and expect "20" unchanged. With no extras it should first run with empty preferences and expect "0" and "40", then with a stored "18.0KG"/"105.0CM" pair and expect "18.0" and "105.0". It is worth one case where the intent carries a weight and preferences carry a height, to confirm the two readings resolve independently.

@@ -21,6 +21,7 @@
 import com.zenvitor.weight.MView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -33,6 +34,11 @@
      String clickedWeight;
      String clickedHeight;
      private String clickdata;//添加身高和体重记录时显示的时间
+     // The ranges the two gauge mappings in init are built for.
+     private static final float WEIGHT_MIN=0.0f;
+     private static final float WEIGHT_MAX=40.0f;
+     private static final float HEIGHT_MIN=40.0f;
+     private static final float HEIGHT_MAX=160.0f;
      
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +57,73 @@
 			 btn_new_record.setOnClickListener(this);
 			mView1 = (MView) findViewById(R.id.mView1);
 			chizi_view = (ChizhiView) findViewById(R.id.chizi_view);
-	        clickedWeight=intent.getStringExtra("w");
-	        clickedHeight=intent.getStringExtra("h");
+	        // Each reading comes from the intent, else from the pair saveCurWeight last stored,
+	        // else from weight 0 and height 40, the low ends of the two mappings below. A unit
+	        // suffix such as KG or CM is dropped and the number is held within the gauge range.
+	        settings = getSharedPreferences("curdata", MODE_PRIVATE);
+	        clickedWeight=resolveReading(intent.getStringExtra("w"), settings.getString("weight", null), "KG", "0", WEIGHT_MIN, WEIGHT_MAX);
+	        clickedHeight=resolveReading(intent.getStringExtra("h"), settings.getString("height", null), "CM", "40", HEIGHT_MIN, HEIGHT_MAX);
 	        clickdata=intent.getStringExtra("data");
 	        
-	        // Missing extras fall back to weight 0, height 40 and an empty date, which are the low
-	        // ends of the two mappings below.
-	        if (clickedWeight==null){
-		        	clickedWeight="0";
-		        }
-	        if (clickedHeight==null){
-	        	clickedHeight="40";
-	        }
+	        // A missing date falls back to an empty one.
 	        if (clickdata==null){
 	        	clickdata="";
 	        }
 	        // Maps weight 0 to 40 linearly onto 180 down to 0: w = 20 gives 180 - 0.5 * 180 = 90.
-	        // Text that is not a number throws NumberFormatException here.
+	        // clickedWeight always holds a number within 0 to 40 here.
 	        mView1.setData(180.0f - (Float.valueOf(clickedWeight)/40.0f)*180.0f);
 	        // Maps height 40 to 160 onto 372 down to 0: h = 100 gives 372 - (60 / 120) * 372 =
-	        // 186.
+	        // 186. clickedHeight always holds a number within 40 to 160 here.
 	        chizi_view.setData(372f - ((Float.valueOf(clickedHeight)-40.0f)/120f)*372f);
+		}
+		
+		/**
+		 * Returns the first of given and saved that reads as a number once its unit is dropped,
+		 * held within min to max, and otherwise returns fallback.
+		 */
+		private String resolveReading(String given,String saved,String unit,String fallback,float min,float max){
+			String value=normalizeReading(given, unit, min, max);
+			if (value==null){
+				value=normalizeReading(saved, unit, min, max);
+			}
+			if (value==null){
+				value=fallback;
+			}
+			return value;
+		}
+		
+		/**
+		 * Drops surrounding spaces and a trailing unit, then returns the number as written, or the
+		 * nearer bound when it lies outside min to max. Returns null for missing or unreadable
+		 * text.
+		 */
+		private String normalizeReading(String text,String unit,float min,float max){
+			if (text==null){
+				return null;
+			}
+			String trimmed=text.trim();
+			if (trimmed.toUpperCase(Locale.US).endsWith(unit)){
+				trimmed=trimmed.substring(0, trimmed.length()-unit.length()).trim();
+			}
+			if (trimmed.length()==0){
+				return null;
+			}
+			float value;
+			try {
+				value=Float.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(value)){
+				return null;
+			}
+			if (value<min){
+				return String.valueOf(min);
+			}
+			if (value>max){
+				return String.valueOf(max);
+			}
+			return trimmed;
 		}
 		
 		
@@ -139,6 +191,7 @@
 		}
 		/**
 		 * commit writes synchronously and overwrites the previous pair under the same two keys.
+		 * init reads this pair back as the starting reading when the intent brings none.
 		 */
 		public void saveCurWeight(String weight,String height) {       
        	settings = getSharedPreferences("curdata", MODE_PRIVATE);	       	
@@ -148,7 +201,9 @@
        	editor.commit();   	
           }
           /**
-           * Returns the value from the intent or its default, not what saveCurWeight stored.
+           * Returns the reading the gauges started from as a plain number: the intent value with
+           * any unit dropped and held within the gauge range, else the pair saveCurWeight last
+           * stored, else the default.
            */
           public String readCurWeight() {      	
        	return clickedWeight;
